List bullets are always about six pixels across, whatever the size of the item's text, so beside large text they shrink to a speck near the foot of the line. Bullets should grow with larger text, within the indent, while ordinary-sized items look exactly as they do today.

The bullet's rectangle gets a fixed width and height of 6, and only its vertical position follows the text, through `getBaseline(figure)`. With a baseline of 12 that looks right, because the bullet covers half the height above the baseline. With a baseline of 30 the same 6 pixels cover a fifth of it, and since the bottom always sits one pixel above the baseline, the bullet ends up as a small dot low on the line.

The baseline is already needed for placement and is the best measure of text size at hand, so I derive the size from it: a third of the baseline, held between 6 and 14. I considered reading font metrics, but the first content may be something other than text, and the baseline covers that case too. The lower bound keeps ordinary text as it is, because any baseline up to 20 still gives 6. The upper bound matters because the bullet starts 20 pixels left of the indent edge: at 14 it still leaves 6 pixels before the text, however tall the first line is. A tall embedded object probably yields a large baseline, and the bound covers that as well.

At nesting level 1, a baseline of 12 gives a 6-pixel bullet moved down by 5, both now and afterwards. A baseline of 30 gives 6 pixels moved down by 23 now, and 10 pixels moved down by 19 afterwards. A baseline of 60 would give 20, so it stops at 14 and moves down by 45. The bottom stays one pixel above the baseline in each case, because the placement still subtracts the rectangle's own height. Even levels keep their slightly smaller bullet, now relative to the computed size.

I fetch the baseline once and use it for both size and placement, which avoids a second lookup. `ListItemEditPart` still passes only the nesting level, and `NumberedBorder` has its own `paint`, so numbered items probably do not change, though a call up to this one would be worth checking for. A test should pin the rectangle at level 1 for baselines 12, 20, 21, 30 and 60, which covers the unchanged range, the first step to 7 and the upper bound.

@@ -27,6 +27,15 @@
 
 	protected int nestingLevel;
 	protected Insets insets;
+	
+	/** Bullet size in pixels for ordinary text. */
+	private static final int MIN_BULLET_SIZE = 6;
+	
+	/**
+	 * Largest bullet size in pixels. The bullet starts 20 pixels left of the indent edge, so this
+	 * keeps a gap between the bullet and the text.
+	 */
+	private static final int MAX_BULLET_SIZE = 14;
 	
 	public BulletBorder(int nestingLevel)
 	{
@@ -88,8 +97,13 @@
 		// Places the bullet 20 pixels left of the indent edge; for example, level 2 starts it at x
 		// + 60 inside an 80-pixel indent.
 		rect.x += (nestingLevel * 40) - 20;
-		rect.width = 6;
-		rect.height = 6;
+		
+		// The bullet grows with the text: a third of the baseline offset, within the limits. For
+		// example, a baseline of 12 gives 6 pixels and a baseline of 30 gives 10.
+		int baseline = getBaseline(figure);
+		int size = Math.max(MIN_BULLET_SIZE, Math.min(MAX_BULLET_SIZE, baseline / 3));
+		rect.width = size;
+		rect.height = size;
 		
 		// even nesting levels use a slightly smaller bullet
 		if( nestingLevel % 2 == 0 )
@@ -101,7 +115,7 @@
 		
 		// Puts the bullet's bottom one pixel above the baseline offset; for example, a baseline of
 		// 12 and a 6-pixel bullet add 5 to y.
-		rect.y += (getBaseline(figure) - rect.height) - 1;
+		rect.y += (baseline - rect.height) - 1;
 		graphics.setBackgroundColor(ColorConstants.black);
 		graphics.setForegroundColor(ColorConstants.black);
 		graphics.setAntialias(SWT.ON);
